The bank loan payment screen loads its list once, when it opens. After a payment changes a balance, or if the first request fails with "Database error", the only way to see current data is to go back to the bank loan screen and open this one again.

The screen should offer a Refresh action in its toolbar that reloads the list from the server. A second tap while a reload is still running must not duplicate rows. It should instead tell the user that loading is still in progress.

Today the list is filled exactly once. onCreate clears bankloanPaymentList and calls bankloanlist(), which starts a RegisterUser task posting Admin_MainActivity.presidentid. When the response arrives, onPostExecute routes it by substring, either to a toast or to jsonparser. jsonparser appends one LoanDetails per "loandata" entry to the same list the adapter holds, then calls notifyDataSetChanged. Nothing else ever calls bankloanlist(). The toolbar arrow and the back key both leave the screen for Admin_Bank_Loan.

That matters because the rows on this screen are meant to be paid. Each row carries a balance parsed from "bal", and paying a loan changes that balance on the server. Take a row whose bal was "5000" that gets paid down to 3000. The row keeps showing 5000 until the user leaves and comes back through Admin_Bank_Loan, which probably starts a fresh instance of this activity. The same applies when the first response contains "Failed" or is empty. The user gets the "Database error" toast, an empty list, and no way to retry in place.

The natural place for a reload is the toolbar. The file already installs a Toolbar as the support action bar, so an options menu will show there without touching the layout. I add the item in onCreateOptionsMenu with menu.add and a fixed id, and mark it SHOW_AS_ACTION_IF_ROOM. That needs no menu resource file and no new resource ids, which keeps the whole feature inside this class. onOptionsItemSelected checks for that id and otherwise falls through to super. The navigation arrow keeps working as before because it goes through the listener set in onCreate, not through the options menu.

The reload itself reuses bankloanlist() rather than building a second request path. Before calling it, the list is cleared and the adapter notified, matching what onCreate does before the first load ("only rows from this request are listed"). I considered clearing inside onPostExecute instead, so old rows stay on screen until new ones arrive. But onPostExecute has several early-exit branches, and clearing there would change what the first load does on an error response. Clearing at the moment of refresh keeps onCreate's behaviour untouched and makes a failed reload look exactly like a failed first load.

The real hazard is overlap. jsonparser only appends. If the user taps Refresh twice quickly, two tasks run and both responses are appended to the same cleared list. With three loans on the server the list would end up with six rows. So I keep a boolean loading flag on the activity. It is set to true just before ru.execute and back to false at the very top of onPostExecute, before the Log.v call and before any routing. That way every branch, including the one that matches nothing and the one whose parse fails, releases it. While loading is true, a refresh tap does not start a request. It shows a short "Loading, please wait" toast styled the same way as the file's other toasts (toast_bg background, padding 10, text size 15, white text), so the tap is not silently swallowed.

The first load from onCreate also goes through bankloanlist(), so it sets the flag too. A Refresh tap during the initial load is therefore refused rather than stacking a second request on top. That is the behaviour I want.

The flag is only read and written on the main thread: in the menu callback, in bankloanlist() called from there or from onCreate, and in onPostExecute. So a plain field is enough and no synchronisation is needed. doInBackground never touches it.

Some things stay as they are. The request URL, the "presidentid" parameter, the order of the response checks, the toast texts for existing branches, the parsing and the back navigation are unchanged. The static bankloanpaymentadapter field keeps its name and type. Admin_Bank_Loan still opens this activity with a plain Intent and gets the same first load as before. The only new user-visible text is the menu title "Refresh" and the "Loading, please wait" toast.

A test should pin down three cases. The first is that selecting the refresh item after a completed load empties the list and issues exactly one new request. The second is that selecting it again before onPostExecute runs issues no request and shows the waiting toast. The third is that after an error response such as one containing "Failed", loading is false again, so a following refresh is accepted. With a stubbed response of one loandata entry whose bal is "3000", the list should hold exactly one row with balance 3000 after a refresh, not one row per tap.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,12 @@
      */
     List<LoanDetails> bankloanPaymentList;
     private DatabaseReference mDatabase;
+    /**
+     * True while a bankloanpayment request is running, so a refresh does not start a second
+     * request whose rows would be appended to the same list.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Released first so every branch below, including errors, allows a new refresh.
+                loading = false;
 
                 Log.v("Bankloan pay resp", s);
                 // The checks run in this order and the first match wins, so a response holding
@@ -192,8 +202,47 @@
         }
 
         RegisterUser ru = new RegisterUser();
+        loading = true;
         // Admin_MainActivity.presidentid becomes params[0] in doInBackground.
         ru.execute(Admin_MainActivity.presidentid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code and shown on the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLoans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the server, e.g. after a payment has changed a balance. Refused while
+     * a request is still running, since both responses would be appended to the same list.
+     */
+    private void refreshLoans() {
+        if (loading) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Loading, please wait", Toast.LENGTH_SHORT);
+            View view = toast.getView();
+            view.setBackgroundResource(R.drawable.toast_bg);
+            TextView text = view.findViewById(android.R.id.message);
+            text.setPadding(10, 0, 10, 0);
+            text.setTextSize(15);
+            text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            toast.show();
+            return;
+        }
+        bankloanPaymentList.clear();
+        bankloanpaymentadapter.notifyDataSetChanged();
+        bankloanlist();
     }
 
     @Override
